When GIFs are hidden (SHOW_GIF unset), the image query filters with a plain "MIME type is not image/gif" comparison. In SQL that comparison is never true for a row whose MIME type is NULL, so every image the media store has not typed vanishes from the picker, including ordinary JPEGs. It is also case-sensitive, so a GIF stored as "image/GIF" still shows up. Hiding GIFs should remove GIFs only. Untyped rows should stay unless their path ends in .gif, and the MIME check should ignore case. The SHOW_GIF and video behaviour should stay as it is.

The loader fixes its whole query in the constructor. In the image branch, when showGif is false, it builds the selection mime_type!='image/gif' with the literal written inline, and passes it to setSelection. The video branch sets no selection, and with SHOW_GIF set the image selection is an empty string. This problem only concerns the image branch with GIFs hidden.

The flaw is standard SQL three-valued logic. When mime_type is NULL, mime_type!='image/gif' evaluates to NULL rather than true, and the WHERE clause drops the row. Media store rows without a MIME type do occur, for example files indexed by older scanners or inserted by third-party apps without one. Those rows are mostly ordinary photos, but the loader quietly removes them only because GIFs are being hidden. Setting SHOW_GIF brings them back, which is an odd coupling for a user to run into. The second weakness is that SQLite's != on text is case-sensitive, so a row typed "image/GIF" passes the filter although it is a GIF.

Here is what two rows give today. A row with a NULL MIME type and path /sdcard/DCIM/a.jpg is excluded, because the comparison is NULL. A row with MIME type "image/GIF" is included, because it differs from the lower-case literal. With the new selection, the first row is kept: its MIME type IS NULL and its lower-cased path is not LIKE '%.gif'. The second row is excluded, because lower(mime_type) equals image/gif. A row typed exactly image/gif is excluded under both versions. So is an untyped row at /sdcard/b.GIF, which today drops out only by accident and afterwards drops out because of its extension.

I could simply add "OR mime_type IS NULL", which is a smaller fix. It would however start showing untyped GIF files whenever GIFs are meant to be hidden. The file path is the only other signal the query has, and DATA is already in the image projection, so I use the extension as the fallback for untyped rows. A row whose DATA is also NULL has nothing to judge it by, so I keep it rather than hide it, in line with the aim of not hiding images without cause. An empty-string MIME type is not NULL and not equal to image/gif, so it is kept, as it is today.

The selection has two alternatives. The first is that the MIME type is non-null and its lower-cased value differs from the GIF type. The second is that the MIME type is null and the path is either null or its lower-cased value is NOT LIKE the '%.gif' pattern. The nesting of parentheses matters here. AND binds tighter than OR in SQLite, but I parenthesise each group explicitly so the clause reads unambiguously. lower() keeps the extension check case-insensitive regardless of LIKE's own case rules. I also keep the same StringBuffer-append style the constructor already uses.

While I am rewriting the clause, I move the two values out of the string and into selection arguments via setSelectionArgs, with placeholders in the clause. CursorLoader forwards these to the resolver together with the selection. This keeps the clause free of hand-quoted literals, and it means the percent sign in the pattern is a bound value rather than something spliced into SQL text. The two values become private constants next to the projections, so they are not repeated in the building code. When showGif is true, no arguments are set and the selection stays empty, so CursorLoader's default of null selection arguments still applies and that path is unchanged. The video branch is untouched.

Several comments become false and need mending. The file header says GIF rows are recognised by MIME type alone. The comment on the selection buffer quotes the old mime_type!='image/gif' clause. The comment before setSelection says the value is written inline with no placeholders. I update all three to describe the case-insensitive MIME check, the extension fallback and the bound arguments. The comment about an empty Bundle meaning "images with GIFs excluded" remains true.

Some things still need checking. The media provider on newer platform versions applies a stricter grammar check to selections. lower(), IS NULL and LIKE are ordinary SQLite constructs and are probably accepted, but I would confirm this on a recent device. The DATA column is deprecated for reading on newer releases, yet it is still queryable, and the loader already projects it.

A test should pin down the built selection string and its two arguments when SHOW_GIF is false, and also that the selection is empty with null arguments when SHOW_GIF is true. The video branch should still have no selection. Against a test provider or an in-memory table, it should check five rows: an untyped .jpg is returned, an untyped .GIF is not, "image/GIF" is not, "image/jpeg" is, and a row with both MIME type and path NULL is returned.

@@ -1,7 +1,9 @@
 /*
  * Cursor loader over the external media store whose whole query is fixed in the constructor from
  * two Bundle flags. With SHOW_VIDEO_ONLY it queries video rows with the video columns. Otherwise
- * it queries images and, unless SHOW_GIF is set, leaves out rows whose MIME type is image/gif.
+ * it queries images and, unless SHOW_GIF is set, leaves out GIF rows: rows whose MIME type is
+ * image/gif in any letter case, and rows without a MIME type whose file path ends in .gif.
+ * Rows without a MIME type and any other path (or no path) are kept.
  * Both branches return the newest-modified rows first.
  */
 package com.sankuai.titans.widget.media.utils;
@@ -42,6 +44,15 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Video.Media.MIME_TYPE};
 
+    /**
+     * MIME type that marks a GIF row, compared against the lower-cased column value.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+    /**
+     * LIKE pattern for GIF file paths, used only for rows that carry no MIME type.
+     */
+    private static final String GIF_PATH_PATTERN = "%.gif";
+
     static {
         com.meituan.android.paladin.b.a("c78472acc6788b052b93a56e1e4c23a8");
     }
@@ -73,17 +84,27 @@
             setProjection(imageProjection);
             setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             setSortOrder(sortOrder);
-            // Left empty when GIFs are shown; otherwise it holds mime_type!='image/gif'.
+            // Left empty when GIFs are shown; otherwise it keeps rows whose lower-cased MIME type
+            // is not image/gif, and rows without a MIME type whose path is missing or does not
+            // end in .gif. A plain mime_type!='image/gif' would drop every row with a NULL type.
             StringBuffer selectionArgs = new StringBuffer();
 
             if (!showGif) {
+                selectionArgs.append("((");
                 selectionArgs.append(MediaStore.MediaColumns.MIME_TYPE);
-                selectionArgs.append("!=");
-                selectionArgs.append('\'');
-                selectionArgs.append("image/gif");
-                selectionArgs.append('\'');
+                selectionArgs.append(" IS NOT NULL AND lower(");
+                selectionArgs.append(MediaStore.MediaColumns.MIME_TYPE);
+                selectionArgs.append(")!=?) OR (");
+                selectionArgs.append(MediaStore.MediaColumns.MIME_TYPE);
+                selectionArgs.append(" IS NULL AND (");
+                selectionArgs.append(MediaStore.MediaColumns.DATA);
+                selectionArgs.append(" IS NULL OR lower(");
+                selectionArgs.append(MediaStore.MediaColumns.DATA);
+                selectionArgs.append(") NOT LIKE ?)))");
+                setSelectionArgs(new String[]{GIF_MIME_TYPE, GIF_PATH_PATTERN});
             }
-            // The value is written inline in the clause, with no selection-argument placeholders.
+            // The GIF values are bound through selection-argument placeholders, not written inline;
+            // with GIFs shown no arguments are set.
             setSelection(selectionArgs.toString());
         }
     }
